Java serialization of a forecast Result is wasteful. Every hour, hour3 and day entry writes its own full copy of weather, wind and similar values, even when many entries hold equal ones. Saving or passing a forecast therefore produces a larger stream and more objects to restore than needed. Make repeated values cheap to write and read, while streams stay compatible both ways and restored forecasts stay equal.

Result relies on default Java serialization, which writes its three lists element by element. ObjectOutputStream writes a back-reference only when it meets the same instance again, because it tracks identity and not equals. The JSON adapters build each Hour through its constructor, and the nested values are probably fresh objects for every entry. Equal weather, precipitation and wind values, and equal refTime strings, are therefore written in full each time, and reading allocates every one of them again.

I want equal values inside one Result to be one instance at the moment of writing. A private writeReplace on Result does that: serialization picks it up by name and writes the returned object in place of the original. It returns a copy whose hour, hour3 and day entries draw their repeated values from one SharedValues, so a value that first occurs in hour is also reused in hour3 and, for weather and refTime, in day. SharedValues keeps the first instance of each value in a HashMap and returns it for every later equal value. The time field stays out because it probably differs between the entries of a list.

A static pool on each value class would also work, but it would keep forecast values alive for the life of the process and would need to be safe across threads. A map that lives for one call has neither problem. Externalizable could shrink the stream further, but it would change the stored format, and the fixed serialVersionUID shows that existing streams are meant to stay readable. With writeReplace the class, its fields and the UID remain, and back-references are an ordinary part of the stream format, so old streams load in new code and new streams load in old code. The price is a shallow copy of each Hour and Day per write, which I expect to be small next to reflective serialization.

Take two hours that both hold Weather(100, "Sunny") as separate instances. Today the stream contains two Weather objects and two telop strings, and reading gives two equal but distinct instances. With sharing it contains one Weather and a back-reference, and both restored hours point to the same instance. That is safe because these classes have only val properties. Weather(100, "Sunny") and Weather(100, "Clear") are not equal, so both are still written in full.

writeReplace must return Any, since serialization ignores a method with another return type. Empty lists need no special case, because map simply returns an empty list. SharedValues is never written, so it needs no Serializable, and the comment that demands it of every nested type has to say data class. If the release build shrinks code, its keep rules for writeReplace still have to be checked; without the method, writing falls back to today's behaviour. A test should round-trip a Result with repeated values, assert that it equals the source, and assert that equal Weather instances are identical after reading, including across hour and day.

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * A fixed UID keeps the serialized identity stable across builds. Every nested type must
-         * stay Serializable, or writing the tree fails with NotSerializableException.
+         * A fixed UID keeps the serialized identity stable across builds. Every nested data class
+         * must stay Serializable, or writing the tree fails with NotSerializableException.
          */
         private const val serialVersionUID = 1L
     }
@@ -45,6 +45,19 @@
         @Json(name = "hour3") val hour3: List<Hour>,
         @Json(name = "day") val day: List<Day>
     ) : Serializable {
+        /**
+         * Java serialization finds this by name and writes the returned copy instead. Equal values
+         * in the copy are one instance, so the stream holds each once and then refers back to it.
+         */
+        private fun writeReplace(): Any {
+            val shared = SharedValues()
+            return copy(
+                hour = hour.map { shared.hour(it) },
+                hour3 = hour3.map { shared.hour(it) },
+                day = day.map { shared.day(it) }
+            )
+        }
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -157,6 +170,30 @@
     }
 
     /**
+     * Maps equal values to the first instance seen while one Result is being written. It is never
+     * part of the written tree, so it does not need to be Serializable.
+     */
+    private class SharedValues {
+        private val firstSeen = HashMap<Any, Any>()
+
+        fun hour(hour: Hour): Hour = hour.copy(
+            refTime = share(hour.refTime),
+            weather = share(hour.weather),
+            precip = share(hour.precip),
+            windDirection = share(hour.windDirection),
+            windSpeed = share(hour.windSpeed)
+        )
+
+        fun day(day: Day): Day = day.copy(
+            refTime = share(day.refTime),
+            weather = share(day.weather)
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> share(value: T): T = firstSeen.getOrPut(value) { value } as T
+    }
+
+    /**
      * The explicit Json names keep the JSON keys fixed even if a Kotlin property is renamed.
      */
     @JsonClass(generateAdapter = true)
